The sparkle is unreadable at icon size. Its artwork is laid out on a 1002-unit square, yet almost the whole figure sits in the top left corner, within about a tenth of the side; only three long spikes reach further. In a small view the body shrinks to a few pixels and the rest stays nearly empty. Let a host choose which square part of the artwork fills the bounds, with an easy way to pick just the body and to go back. Nothing may spill outside the bounds when only a part is shown. Hosts that choose nothing must see today's drawing and intrinsic size.

The drawing code divides the width and height of the bounds by a fixed 1002, moves the canvas to the top left corner of the bounds, scales, and draws the path in its own units. That is right only if the polygon makes use of the whole 1002 square, and this one hardly does. The vertices that reach 1002 are (66, 1002.12), (43, 1002.53) and (1002, 89.93). Their neighbours are points such as (29, 70.9), (55, 99.55) and (51, 71.49), all close to the origin.

So there are two things in one path: a dense body near the origin and three spikes that stretch the layout square to almost ten times the side of the body. The fixed divisor serves the spikes, and the body pays for it. The largest body coordinates are x = 104 and y = 104.2, so a square of 105 units from the origin holds the body with a margin of a unit or less.

Numbers make it plain. Take bounds of 96 by 96 at the canvas origin. The factor today is 96 / 1002, about 0.096, so the rightmost body vertex (104, 48.38) lands at roughly (10, 4.6). The body gets a square of about ten pixels in a 96-pixel icon, and everything else is empty apart from the thin tails of the spikes.

If the same bounds are divided by 105, the factor is about 0.914 and that vertex lands at roughly (95.1, 44.2). The body now covers the icon from edge to edge. That is the result I want to make available, and the only thing it needs in the mapping is a divisor, and an offset, that the host can choose.

One way out would be to change the coordinates themselves, pulling the spikes in or multiplying the body up. I reject that because shapePath is a public field and the drawing at the present scale is what hosts get now. Changing the vertices would alter the artwork for everybody, while the complaint is only about which part of it is shown. Replacing the divisor with 105 outright has the same flaw, since it would silently zoom every existing use.

I therefore keep the path as it is and give the drawable a frame: a left and top corner and one side length, all in path units. The frame starts as the whole 1002 square at the origin. setFrame takes any square, frameBody picks the 105 square, and frameArtwork goes back to the start. The three getters let a host read the current frame, for example as the starting point of a zoom animation.

I make the frame square on purpose. The intrinsic width and height are both 1002, so a host that uses the natural size or its proportions keeps the figure undistorted whichever frame is chosen. With a free rectangle I would have to bend the intrinsic size to the frame or accept a second source of stretching. Non-square bounds still stretch the shape per axis, exactly as they do now.

The intrinsic size stays at 1002 for the same reason of calm: choosing a frame changes the content and not the layout. The cost is that the present remark about a scale of 1 at the intrinsic size holds only while the whole square is framed. With the body framed, bounds of 1002 give a factor of about 9.54. The comments there and at the top of the file have to say so.

In draw the order matters. The canvas moves to the corner of the bounds, then scales by bounds over frame side, and then moves by the negated frame corner. That last step comes after the scale because the corner is given in path units. With a frame at (40, 70) and side 20, and bounds of 100 by 100 at the origin, the factor is 5 and the vertex (51, 71.49) lands at (55, 7.45), which is what I expect from eleven units across and 1.49 down.

Clipping is the part that is easy to forget. At a factor of 0.914 the spike vertex (66, 1002.12) lies at a height of about 916 in an icon that ends at 96, so without a clip it would paint over whatever sits below the drawable if the host does not clip. I clip to the bounds before the first translate, while the canvas is still in the coordinates of the bounds. The existing save and restore pair then undoes the clip along with the matrix.

I do not clip while the whole artwork is framed. Two spike tips lie slightly past the square: 1002.53 ends up 0.53 units below the lower edge at a scale of 1. That sliver is painted today, and trimming it would change the output for hosts that never touch the frame. In that state the extra translate is by zero and the divisor is still 1002, so the mapping is the one in use now.

Bad input needs a clear answer, because the side is a divisor. A side of zero would give an infinite scale, and a negative one would mirror the figure. setFrame rejects those, along with NaN and infinite values, with an IllegalArgumentException before it changes any state. A frame that reaches beyond the artwork is allowed and simply shows empty space there. Setting the frame it already has returns early, and any real change calls invalidateSelf so that the host redraws.

The limit of 105 rests on the coordinates, so I want that tie to be readable where the coordinates are. The two outermost body vertices get a remark that BODY_SIZE has to stay above them, and the three spikes are marked as lying outside the body. The existing remark at (1002, 89.93) about the far edge of the bounds is true only for the full frame, so it needs that condition.

A test should pin the default first: with bounds of 1002 by 2004, the point (53, 85.87) still maps to left + 53 and top + 171.74, and no clip is applied. Then, with the body framed and bounds of 210 by 210, the same point should map to left + 106 and top + 171.74, and nothing should be painted outside the bounds. Further cases are the return through frameArtwork, an intrinsic size of 1002 in every state, an offset frame, and the rejection of zero, negative, NaN and infinite values with the previous frame left in place.

@@ -2,9 +2,16 @@
  * Fills one fixed white polygon into the drawable's current bounds, using the same scheme as
  * BurstShapeDrawable but with a different path and a unit square of 1002. The constructor creates
  * the paint and the long closed path once. onBoundsChange keeps the latest bounds rectangle. draw
- * maps path units onto that rectangle with a translate and then a per-axis scale, and it draws
- * nothing until bounds exist. The intrinsic size matches the scale divisor, so a host that sizes
- * the drawable to its intrinsic size gets the path at its raw coordinates.
+ * maps a square frame of path units onto that rectangle, with one scale factor per axis, and it
+ * draws nothing until bounds exist.
+ *
+ * The frame starts out as the whole unit square. All but three vertices of this polygon sit in the
+ * top left corner of that square, within about a tenth of its side, so a host that shows the
+ * drawable small can narrow the frame to that body, or to any other square part of the artwork.
+ * Whatever falls outside such a frame is clipped at the bounds.
+ *
+ * The intrinsic size is the side of the unit square and does not depend on the frame. A host that
+ * sizes the drawable to it gets the path at its raw coordinates while the whole square is framed.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
@@ -21,6 +28,18 @@
  */
 public class SparkleShapeDrawable extends ShapeDrawable {
     /**
+     * Side of the unit square the path is laid out in, and also the intrinsic size. A frame of
+     * this side at the origin shows the whole artwork.
+     */
+    public static final int ARTWORK_SIZE = 1002;
+    /**
+     * Side of the square at the origin that holds the body of the sparkle, which is every vertex
+     * except the three long spikes. The largest body coordinates are x = 104 and y = 104.2, so
+     * this leaves a margin of a unit or less.
+     */
+    public static final int BODY_SIZE = 105;
+
+    /**
      * White fill paint with anti-aliasing, configured once. The constructor sets no stroke, so
      * only the interior of the path is painted.
      */
@@ -35,6 +54,20 @@
      * skip drawing.
      */
     public Rect bounds;
+    /**
+     * Left edge of the frame in path units. The frame is the square part of the artwork that draw
+     * stretches over the bounds.
+     */
+    private float frameLeft = 0.0F;
+    /**
+     * Top edge of the frame in path units.
+     */
+    private float frameTop = 0.0F;
+    /**
+     * Side of the frame in path units. It is the scale divisor in draw, so setFrame only lets
+     * positive finite values in.
+     */
+    private float frameSize = ARTWORK_SIZE;
 
     /**
      * Sets up the paint first and then the path. Each field is final and is assigned exactly once
@@ -113,6 +146,7 @@
         shapePath.lineTo(79.0F, 21.38F);
         shapePath.lineTo(41.0F, 21.8F);
         shapePath.lineTo(32.0F, 29.5F);
+        // Lowest vertex of the body. BODY_SIZE has to stay above its y.
         shapePath.lineTo(95.0F, 104.2F);
         shapePath.lineTo(75.0F, 87.36F);
         shapePath.lineTo(69.0F, 76.43F);
@@ -121,6 +155,7 @@
         shapePath.lineTo(68.0F, 82.15F);
         shapePath.lineTo(38.0F, 63.16F);
         shapePath.lineTo(27.0F, 84.69F);
+        // Rightmost vertex of the body. BODY_SIZE has to stay above its x.
         shapePath.lineTo(104.0F, 48.38F);
         shapePath.lineTo(25.0F, 42.37F);
         shapePath.lineTo(95.0F, 98.18F);
@@ -176,6 +211,9 @@
         // The segments jump between distant points rather than tracing an outline, so the edges
         // cross many times. The painted area comes from the path's default fill type applied to
         // the whole self-crossing polygon.
+        //
+        // The next vertex is the first of the three spikes that leave the body. It points down and
+        // is cut off at the bounds when only the body is framed.
         shapePath.lineTo(66.0F, 1002.12F);
         shapePath.lineTo(55.0F, 99.55F);
         shapePath.lineTo(36.0F, 102.78F);
@@ -188,6 +226,8 @@
         shapePath.lineTo(44.0F, 49.59F);
         shapePath.lineTo(9.0F, 17.6F);
         shapePath.lineTo(97.0F, 45.59F);
+        // Second spike, also downwards. Its tip lies 0.53 units below the unit square, and it is
+        // left unclipped while the whole artwork is framed.
         shapePath.lineTo(43.0F, 1002.53F);
         shapePath.lineTo(102.0F, 31.23F);
         shapePath.lineTo(56.0F, 17.1F);
@@ -205,8 +245,10 @@
         shapePath.lineTo(103.0F, 7.26F);
         shapePath.lineTo(51.0F, 83.57F);
         shapePath.lineTo(51.0F, 71.49F);
-        // A coordinate equal to the divisor maps to the far edge of the bounds. With bounds 501
-        // wide, x = 1002 lands at left + 501 after the scale in draw.
+        // Third spike, to the right. While the whole artwork is framed, a coordinate equal to
+        // ARTWORK_SIZE maps to the far edge of the bounds: with bounds 501 wide, x = 1002 lands at
+        // left + 501 after the scale in draw. With only the body framed it lies far past that edge
+        // and is clipped there.
         shapePath.lineTo(1002.0F, 89.93F);
         shapePath.lineTo(43.0F, 85.96F);
         shapePath.lineTo(42.0F, 76.84F);
@@ -234,6 +276,76 @@
         shapePath.close();
     }
 
+    /**
+     * Chooses the square part of the artwork that fills the bounds. Parts of the path outside the
+     * frame are clipped. The frame may reach beyond the artwork, which shows as empty space. The
+     * intrinsic size is not affected.
+     *
+     * @param left left edge of the frame in path units
+     * @param top  top edge of the frame in path units
+     * @param size side of the frame in path units, greater than zero
+     * @throws IllegalArgumentException if a value is not finite or size is not positive
+     */
+    public void setFrame(float left, float top, float size) {
+        if (Float.isNaN(left) || Float.isInfinite(left)
+                || Float.isNaN(top) || Float.isInfinite(top))
+            throw new IllegalArgumentException("Frame corner must be finite: " + left + ", " + top);
+        // The negated comparison rejects NaN together with zero and negative sizes.
+        if (!(size > 0.0F) || Float.isInfinite(size))
+            throw new IllegalArgumentException("Frame size must be positive and finite: " + size);
+
+        if (left == frameLeft && top == frameTop && size == frameSize)
+            return;
+
+        frameLeft = left;
+        frameTop = top;
+        frameSize = size;
+        invalidateSelf();
+    }
+
+    /**
+     * Frames only the body, so that it covers the bounds and the three spikes are cut off at the
+     * edges. Meant for small sizes, where the whole artwork leaves the body a few pixels.
+     */
+    public void frameBody() {
+        setFrame(0.0F, 0.0F, BODY_SIZE);
+    }
+
+    /**
+     * Frames the whole unit square again, which is the initial state.
+     */
+    public void frameArtwork() {
+        setFrame(0.0F, 0.0F, ARTWORK_SIZE);
+    }
+
+    /**
+     * Left edge of the current frame in path units.
+     */
+    public float getFrameLeft() {
+        return frameLeft;
+    }
+
+    /**
+     * Top edge of the current frame in path units.
+     */
+    public float getFrameTop() {
+        return frameTop;
+    }
+
+    /**
+     * Side of the current frame in path units.
+     */
+    public float getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Tells whether the frame is the initial one, for which draw does not clip.
+     */
+    private boolean isWholeArtworkFramed() {
+        return frameLeft == 0.0F && frameTop == 0.0F && frameSize == ARTWORK_SIZE;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // The base class handler is kept first so the drawable's own bounds bookkeeping is not
@@ -248,42 +360,54 @@
         if (bounds == null)
             return;
 
-        // Each axis has its own factor, so non-square bounds stretch the shape. For example,
-        // bounds 1002 wide and 2004 high give scaleX 1.0 and scaleY 2.0, so the first point (53,
-        // 85.87) ends up at left + 53, top + 171.74. Empty bounds give zero scales and draw
-        // nothing visible.
-        float scaleX = bounds.width() / 1002.0F;
-        float scaleY = bounds.height() / 1002.0F;
-
-        // Pairs with the restore below so that the transform changes stay local to this draw call.
+        // The frame has to cover the bounds, so its side is the divisor. Each axis has its own
+        // factor, so non-square bounds stretch the shape. With the whole artwork framed, bounds
+        // 1002 wide and 2004 high give scaleX 1.0 and scaleY 2.0, so the first point (53, 85.87)
+        // ends up at left + 53, top + 171.74. With the body framed, bounds 210 wide and high give
+        // 2.0 on both axes, and the same point ends up at left + 106, top + 171.74. Empty bounds
+        // give zero scales and draw nothing visible.
+        float scaleX = bounds.width() / frameSize;
+        float scaleY = bounds.height() / frameSize;
+
+        // Pairs with the restore below so that the transform and clip changes stay local to this
+        // draw call.
         canvas.save();
+        // A frame that shows only a part leaves the rest of the path outside the bounds, so it is
+        // cut off there. This happens before the translate because bounds are in the caller's
+        // coordinates. The whole artwork is drawn without a clip.
+        if (!isWholeArtworkFramed())
+            canvas.clipRect(bounds);
         // The canvas is first translated by bounds.left and bounds.top, and the scale is taken
-        // about that corner. The width and height of the bounds set the scale.
+        // about that corner. The size of the bounds and the side of the frame set the scale.
         canvas.translate(bounds.left, bounds.top);
         // The scale comes after the translate so the left and top offset is not itself multiplied
         // by scaleX and scaleY, which would move the shape away from its bounds.
         canvas.scale(scaleX, scaleY);
+        // The corner of the frame is in path units, so it is moved to the corner of the bounds
+        // after the scale.
+        canvas.translate(-frameLeft, -frameTop);
 
         // The path is drawn in its own units; the canvas matrix set above does all the mapping, so
         // the path object itself is never transformed.
         canvas.drawPath(shapePath, fillPaint);
 
-        // Undoes the translate and scale so that any drawing that follows on the same canvas uses
-        // the caller's original matrix.
+        // Undoes the transform and the clip so that any drawing that follows on the same canvas
+        // uses the caller's original state.
         canvas.restore();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1002 divisor in draw. Setting bounds to this width and height yields a scale
-        // of 1 on both axes.
-        return 1002;
+        // Stays the same for every frame, so choosing a frame never changes the layout of a host.
+        // Setting bounds to this width and height yields a scale of 1 on both axes while the whole
+        // artwork is framed, and a larger one for a smaller frame.
+        return ARTWORK_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Same value as the intrinsic width, so the natural size is square.
-        return 1002;
+        // Same value as the intrinsic width, so the natural size is square, like the frame.
+        return ARTWORK_SIZE;
     }
 
     @Override
